A collect or blacklist row can only ever gain buttons. Asking it for the delete image and later for the blacklist button leaves both on screen, and once a button has appeared there is no way to hide it again. That makes it impossible to switch a row between modes, or to show a plain row without either button, without building a new one. The row should show at most one of the two buttons at a time, allow both to be hidden, and report which mode it is in. The existing calls with 1 and 2 should keep working.

Today `showButton` takes an int and, for 1, makes `_iv_delete` visible, and for 2, makes `_btn_pull_out_blackList` visible. Nothing in it ever sets a visibility other than `View.VISIBLE`, and the comment inside it says so: calling with 1 and then 2 leaves both visible, and any other value changes nothing. The class header describes the row as having "a delete image or a blacklist button chosen by showButton". That "or" only holds if the method is called exactly once on a fresh row.

The two activities that build these rows do call it once per new item. The collect screen uses 1 and the blacklist screen uses 2, so they never see the problem. The gap shows as soon as a row is reused or changes mode. A list that toggles an edit mode needs this, and so does a row that should appear without either action. With the present method the only way back to "no button" is to throw the row away and inflate `R.layout.item_collect` again.

What I want is for `showButton` to decide the whole button state, not add to it. Each call leaves at most one button visible. A new value, 0, hides both. The row also remembers which mode it was last put in, so code that reuses it can ask instead of tracking that separately.

I keep the int parameter and the existing meanings of 1 and 2, because both activities pass those literals and must keep compiling and behaving the same. To make the values readable I add public constants on the class: `BUTTON_NONE` for 0, `BUTTON_DELETE` for 1 and `BUTTON_PULL_OUT_BLACKLIST` for 2. Callers may use them, but the literal calls stay valid. I considered an enum or a pair of booleans. Either would break the int signature the callers rely on, and it would not fit the file's plain style, where the javadoc already documents the type as numbers.

For the hidden state I use `View.GONE`. The only thing this file ever does to these views is make them visible, so the layout probably starts both of them hidden. GONE also keeps a hidden button from reserving space in the row. Whether the layout uses GONE or INVISIBLE for its initial state still has to be checked against the XML. If it uses INVISIBLE, the rows built by the two activities would now collapse the unused button's space rather than keep it. That is a visual difference worth a look, but I expect the layout to use GONE.

The body becomes four branches. `BUTTON_NONE` sets both views to GONE. `BUTTON_DELETE` hides the blacklist button and shows the delete image. `BUTTON_PULL_OUT_BLACKLIST` hides the delete image and shows the blacklist button. Any other value still changes nothing, as the present comment promises. That branch returns early, so the remembered mode is not overwritten with a meaningless number. The inner comment that describes the old additive behaviour becomes false, so I rewrite it to describe the new rule. The javadoc's parameter description now lists 0 as well and notes that the other button is hidden.

To remember the mode I add a private field `_buttonType`, initialised to `BUTTON_NONE` and set at the end of each accepted call. A getter `getButtonType` returns it, documented as the last type chosen through `showButton`, or `BUTTON_NONE` if it was never called. I deliberately do not claim it reflects the layout's initial visibility. It reports what was requested, which is the only thing this class knows for certain.

Some examples. For a fresh row, `showButton(1)` followed by `showButton(2)` today ends with the delete image and the blacklist button both VISIBLE. After the change it ends with the delete image GONE and the blacklist button VISIBLE, and `getButtonType()` returns 2. For `showButton(0)` on a row that showed the delete image, today nothing happens because 0 matches neither branch. After the change both views are GONE and the getter returns 0. `showButton(5)` leaves the views as they were today and still leaves them as they were, with the getter unchanged.

The existing callers keep their results. The collect screen's `showButton(1)` shows the delete image. It now also explicitly sets the blacklist button to GONE, which is probably already its state. The blacklist screen's `showButton(2)` shows the blacklist button and explicitly hides the delete image. Click listeners, tags and text setters are untouched. `setMainTag` still puts the same tag on all three views, so whichever button is visible keeps delivering it.

The class header comment also needs adjusting. It should say that `showButton` shows one of the two buttons or neither, and that each call replaces the previous choice. Otherwise the header and the method disagree.

A test should pin down the switching behaviour. It should call with 1 then 2 and assert that only the blacklist button is VISIBLE. It should call with 2 then 1 and assert the reverse. It should call with 0 after either and assert that both are GONE. It should call with an unknown value and assert that neither visibility nor `getButtonType()` moves. A last check should cover a fresh row: with no call at all the getter returns `BUTTON_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Displays one list row with a name and number, a recycle count, a rating text and a head image,
- * plus a delete image or a blacklist button chosen by showButton. setMainTag stores the same tag
+ * plus a delete image or a blacklist button chosen by showButton. showButton shows at most one of
+ * the two at a time (or neither), and each call replaces the previous choice, so a row can be
+ * switched between modes; getButtonType reports the last choice. setMainTag stores the same tag
  * on the row, the delete image and the button, so whichever of their click listeners fires can
  * read the tag from the tapped view.
  */
@@ -23,6 +25,13 @@
  */
 public class CollectItem extends Widget {
 
+	/** 不显示任何按钮 */
+	public static final int BUTTON_NONE = 0;
+	/** 显示删除按钮 */
+	public static final int BUTTON_DELETE = 1;
+	/** 显示移出黑名单按钮 */
+	public static final int BUTTON_PULL_OUT_BLACKLIST = 2;
+
 	@XML(id = R.id.ly_main)
 	private LinearLayout _ly_main;
 	@XML(id = R.id.iv_headImg)
@@ -37,6 +46,8 @@
 	private ImageView _iv_delete;
 	@XML(id = R.id.btn_pull_out_blackList)
 	private Button _btn_pull_out_blackList;
+	// 最近一次通过showButton选中的按钮类型
+	private int _buttonType = BUTTON_NONE;
 
 	public CollectItem(Context context, AttributeSet attrs) {
 		super(context, R.layout.item_collect);
@@ -90,17 +101,35 @@
 	 * 按类型显示按钮
 	 * 
 	 * @param type
-	 *            1显示删除按钮 2显示移出黑名单按钮
+	 *            0(BUTTON_NONE)两个按钮都隐藏 1(BUTTON_DELETE)显示删除按钮
+	 *            2(BUTTON_PULL_OUT_BLACKLIST)显示移出黑名单按钮,同时隐藏另一个按钮
 	 */
 	public void showButton(int type) {
-		// This only ever shows a button and never hides one, so calling with 1 and then 2 leaves
-		// both visible; any other value changes nothing.
-		if (type == 1) {
+		// Each call leaves at most one button visible: the chosen one is shown and the other is
+		// hidden with GONE, and 0 hides both, so a row can be switched between modes. Any other
+		// value changes nothing.
+		if (type == BUTTON_NONE) {
+			_iv_delete.setVisibility(View.GONE);
+			_btn_pull_out_blackList.setVisibility(View.GONE);
+		} else if (type == BUTTON_DELETE) {
+			_btn_pull_out_blackList.setVisibility(View.GONE);
 			_iv_delete.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
+		} else if (type == BUTTON_PULL_OUT_BLACKLIST) {
+			_iv_delete.setVisibility(View.GONE);
 			_btn_pull_out_blackList.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		_buttonType = type;
+	}
 
-		}
+	/**
+	 * 获取当前按钮类型
+	 * 
+	 * @return 最近一次showButton选中的按钮类型,未调用时为BUTTON_NONE
+	 */
+	public int getButtonType() {
+		return _buttonType;
 	}
 
 }
